The project scan for composites descends into folders marked as derived, such as build output, although nothing below them can ever count as a composite. For every file it meets there and elsewhere, it also asks the whole chain of parent folders again whether any of them is derived. On projects with large output trees this is wasted work.

The scan should stay out of derived folders entirely and settle the derived question once per folder. The composites found must stay the same, single resources must be judged as today, and one unreadable part must not end the whole scan. Method names in log entries may follow the code.

The scan starts in scanForArtifacts and hands the project to processIContainer, which lists the members of a container, calls itself for every member that is an IContainer, and asks isValidArtifact about everything else. No test on the container comes before the descent. A folder marked as derived is therefore listed and walked like any other, with all of its subfolders.

The answer for files in such a folder is settled before the walk begins. isValidArtifact refuses any resource for which isDerived with CHECK_ANCESTORS is true, and that option makes a derived parent count for everything below it. The walk throws away at each leaf what it could have decided once at the top. Files outside derived folders pay as well: each one asks about its ancestors, although the recursion has just come down through those same folders.

Take a project with a derived folder bin that holds app.composite and four hundred other files, and a plain folder src that holds its own app.composite. Today bin is listed, all 401 files reach isValidArtifact, and every one gets false because of its parent. Then src/app.composite is tested, is found not to be derived, and goes on to the content type check. With the new walk, the visit to bin answers false and none of the 401 files is visited, while src/app.composite reaches the same content type check with the same answer.

The smallest remedy is one isDerived test in front of the recursive call. That would prune bin, but the surviving files would still go through isValidArtifact and ask their ancestors again. I want the walk itself to carry that knowledge, so that a file reached by the scan only has to answer for its own flag.

The resources plug-in offers a fitting tool in IResourceProxyVisitor. A proxy gives the type and the derived flag without building a resource handle, and returning false from visit keeps the platform out of that subtree. CompositeScanner implements it: for anything that is not a file it returns the opposite of the derived flag, and for a file it requests the resource and applies the composite rule.

This matches the ancestor check by a short argument. The scanner enters a folder only when the folder's own flag is clear, so every folder between the project and a visited file has been found not to be derived. The project cannot carry the mark, as the platform does not treat projects as derived. What remains is the flag on the file itself, which is what proxy.isDerived() reports. Together these cover what CHECK_ANCESTORS covers.

The rule for a composite must not exist twice. I move the body of isValidArtifact into a private isComposite that is told whether the resource is derived, and keep isValidArtifact as a thin entry that works this out through the ancestors. A resource judged on its own, as with a delta, has no walk behind it, so it still needs the full question. The only difference there is that the derived question is now put for a folder too, before the type check refuses it, and that has no effect on the result.

I considered dropping files by name before their content description is read, since that read is probably the dearer step. I leave it alone. The header defines an existing composite by its content type and uses the extension only once the file is gone, so a name filter could lose a file that is tracked today under another name. That would change the results, and this work is meant to keep them.

Failure handling needs care, because today each recursive call has its own catch and a failing members() costs only that container. One accept call on the project would put everything behind a single catch. I therefore list the project's direct members in scanMembers and give each its own accept inside scanMember, so a failure in one top-level folder is logged and its siblings are still scanned. Below that level the platform walks its own resource tree, so there is no members() call left to fail folder by folder. The isolation is coarser than before, but there are also fewer ways to fail.

Starting from the members has a second benefit. A proxy walk with IResource.NONE leaves out hidden resources, and as far as I know that applies to the starting resource too, so accept on a hidden project would find nothing, whereas listing its members works today. Below the project, NONE leaves out phantom, hidden and team-private resources, which is also what members() without arguments does.

A closed project behaves as it does now: members() throws, the exception is logged at level 2, and nothing is put in the list. Files that vanish during the scan are a narrow case. A nested x.composite that disappears after its folder was entered still falls to the extension rule, as today. A direct member of the project that disappears between the listing and its accept call now raises a logged exception and is skipped, where it could previously be listed although it was gone. I consider that acceptable and slightly more accurate.

Two points still have to be checked. The visitor declares CoreException so that it compiles whether or not addArtifact can throw one; if it can, such an exception would now end the walk of that top-level member and not just of one folder. I expect that it does not throw. The order in which composites are found should also stay the same, since both walks probably go depth first through the same resource tree, but a test should confirm it before anything relies on it.

Around this, the IContainer import has no purpose once the recursion is gone, and the two proxy types come in beside IResourceDelta. The class header says that every folder is walked recursively, which would become false, so it has to describe the new scan. Log entries name the method they come from, so those labels follow the new methods while the message text and level stay. CompositeResolver takes TYPE_ID from this class for its resolution status, and that constant is not involved.

A test should build the project from the example, with one composite in src and one in a derived bin, and expect only the src file in the list. It should add a composite whose own derived flag is set inside a plain folder, a composite two levels below a derived folder, and one directly in the project root. Calling isValidArtifact on bin/app.composite must still give false, which pins the ancestor check for single resources. A closed project should leave the list empty without an exception reaching the caller.

@@ -1,10 +1,10 @@
 /*
  * Tracks composite files per project on top of the generic artifact manager. A file counts as a
  * composite when it is a non-derived file whose content type is the composite type, or, once it no
- * longer exists, when its extension is composite. Projects are scanned by walking every folder
- * recursively, and file deltas become composite add, delete or change events. Stored composites
- * are matched against a lookup key built from the resource, and the save-participant callbacks do
- * nothing.
+ * longer exists, when its extension is composite. Projects are scanned member by member with a
+ * proxy visitor that stays out of derived folders, and file deltas become composite add, delete
+ * or change events. Stored composites are matched against a lookup key built from the resource,
+ * and the save-participant callbacks do nothing.
  */
 package com.ibm.ccl.sca.internal.core.model.impl;
 
@@ -17,11 +17,12 @@
 import java.util.Hashtable;
 import java.util.List;
 
-import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceProxy;
+import org.eclipse.core.resources.IResourceProxyVisitor;
 import org.eclipse.core.resources.ISaveContext;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.runtime.CoreException;
@@ -67,13 +68,25 @@
 		((SCAComposite) artifact).invalidate(all);
 	}
 
+	/**
+	 * Judges one resource on its own, with no walk behind it, so all its ancestors are asked
+	 * whether they are derived.
+	 */
 	protected boolean isValidArtifact(IResource resource) {
+		return isComposite(resource, resource.isDerived(IResource.CHECK_ANCESTORS));
+	}
+
+	/**
+	 * The composite rule shared by single resources and the project scan. The caller says whether
+	 * the resource is derived, itself or through an ancestor, as the scan knows that from its walk.
+	 */
+	private boolean isComposite(IResource resource, boolean derived) {
 		boolean isCompositeFile = false;
 		boolean isIFile = resource.getType() == IResource.FILE;
 
 		if (isIFile) {
 
-			if (!resource.isDerived(IResource.CHECK_ANCESTORS)) {
+			if (!derived) {
 
 				// A deleted file has no content left to inspect, so a REMOVED delta for
 				// x.composite is still recognized by its extension alone.
@@ -84,7 +97,7 @@
 					try {
 						contentDescription = file.getContentDescription();
 					} catch (CoreException e) {
-						Logger.println(2, this, "isValidArtifact()", "CoreException. ", e); //$NON-NLS-1$ //$NON-NLS-2$
+						Logger.println(2, this, "isComposite()", "CoreException. ", e); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 
 					if (contentDescription != null) {
@@ -105,27 +118,36 @@
 	}
 
 	protected void scanForArtifacts(List<ISCAComposite> list, IProject project) {
-		processIContainer(list, project);
-	}
-
-	/**
-	 * Recurses into every folder; a CoreException from members() is logged and ends only that
-	 * container's walk, since each recursive call has its own catch.
-	 */
-	private void processIContainer(List<ISCAComposite> list, IContainer container) {
+		scanMembers(project, new CompositeScanner(list));
+	}
+
+	/**
+	 * Starts one walk per direct member of the project, so that a failing walk leaves the other
+	 * members untouched. A CoreException from members(), as for a closed project, is logged and
+	 * nothing is scanned.
+	 */
+	private void scanMembers(IProject project, CompositeScanner scanner) {
 		try {
-			IResource[] resources = container.members();
+			IResource[] resources = project.members();
 			for (int i = 0; i < resources.length; i++) {
-				IResource resource = resources[i];
-				if (resource instanceof IContainer) {
-					processIContainer(list, (IContainer) resource);
-				} else if (isValidArtifact(resources[i])) {
-					addArtifact(list, resources[i]);
-				}
+				scanMember(resources[i], scanner);
 			}
 
 		} catch (CoreException e) {
-			Logger.println(2, this, "processIContainer()", "CoreException. ", e); //$NON-NLS-1$ //$NON-NLS-2$
+			Logger.println(2, this, "scanMembers()", "CoreException. ", e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Walks the member and everything below it that the scanner agrees to enter. A CoreException is
+	 * logged and ends only this member's walk; composites found before it stay in the list.
+	 */
+	private void scanMember(IResource member, CompositeScanner scanner) {
+		try {
+			// NONE leaves out phantom, hidden and team-private resources, as members() does.
+			member.accept(scanner, IResource.NONE);
+		} catch (CoreException e) {
+			Logger.println(2, this, "scanMember()", "CoreException. ", e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -164,4 +186,31 @@
 
 	}
 
+	/**
+	 * Collects the composites of one project scan. A derived folder is never entered, so no visited
+	 * file has a derived ancestor and its own flag settles whether it is derived.
+	 */
+	private class CompositeScanner implements IResourceProxyVisitor {
+
+		private final List<ISCAComposite> list;
+
+		CompositeScanner(List<ISCAComposite> list) {
+			this.list = list;
+		}
+
+		public boolean visit(IResourceProxy proxy) throws CoreException {
+			boolean derived = proxy.isDerived();
+
+			if (proxy.getType() != IResource.FILE) {
+				return !derived;
+			}
+
+			IResource resource = proxy.requestResource();
+			if (isComposite(resource, derived)) {
+				addArtifact(list, resource);
+			}
+			return false;
+		}
+	}
+
 }
